The deferred upload failure test covers only a photo path that never existed. The more ordinary loss is a photo that was on disk when it was recorded and is deleted before its upload is queued, and no case here plays that out. The test also checks which image the retry carries but never which image the failed request carries, so a failure recorded against the wrong image would pass. Cover the deleted photo with the same expectations, and tie the failed request to its image.

The rule under test is about a file that is gone, yet the only input here is ImageFile(path = "/gone/lost-photo.jpg"), a path that nothing creates. That is a photo that never was. In use, a lost photo most likely starts as a real file, gets its ImageFile, and disappears before the upload is queued. An implementation that looked at the disk only when the image object is built would behave the same with the present input, so the present case says nothing about that order of events.

The second gap is in the assertions. The test picks the single PENDING row, requires two rows in all, and compares the retry's uploadableFile.id with image.id. It does not look at the input of the other row. Suppose the rows were a FAILURE carrying image B and a PENDING carrying image A, with A the queued one: the size is 2, the retry's id matches, and these checks pass. With the failed row picked out and its id compared to A, the same list fails. In the right outcome both rows carry A and both comparisons hold.

Both cases need the same launch, queueing and checks, so I turn the existing body into a private helper, assertFailedAndQueuedAgain, and leave each test with only what makes it different. Copying the body would be simpler to write, but the two copies could drift, and the sharper check on the failed row should apply to both. The existing test keeps its name and its path, and now passes that path to the helper.

The order matters for the new case. If the test deleted the photo and then called the helper, the ImageFile would be built on a path that is already empty, which is nearly the old case again. So the helper takes a loseFile step that runs after the ImageFile is built and before byDeferred. It defaults to doing nothing, which suits the path that never existed. Deleting after byDeferred would be a race, since the upload could already have read the file.

For the new case the photo comes from File.createTempFile, which really creates an empty file with a unique name. For a file such as lost-photo123.jpg in the temporary directory, the image is built while the file exists, loseFile removes it, and the upload then finds a directory that exists but no file in it. I wrap the delete in assertTrue: File.delete reports failure only through its return value, and if the photo stayed on disk the test would be exercising something other than a lost file. The only new import is java.io.File.

What the tests pin down for either kind of loss is one failed request and one pending one, both naming the queued image, with the retry's hasBeenDeferred still false. The count of 2 also relies on each test starting with no stored requests. That probably holds, as Robolectric gives each test a fresh application, but it should be checked by running both cases together, because a request left over from one would break the count in the other. No production behaviour changes.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 /**
  * Rule: a failed upload (its file gone) is marked FAILURE and the same file queued again as a new pending request.
@@ -26,15 +27,34 @@
 class DeferredRequestFailuresTest {
     @Test
     fun aFailedUploadIsMarkedFailedAndQueuedAgain() {
+        // Nothing in the test creates this path, so reading the file fails and the failure
+        // branch runs.
+        assertFailedAndQueuedAgain("/gone/lost-photo.jpg")
+    }
+
+    @Test
+    fun aPhotoDeletedBeforeItsUploadIsMarkedFailedAndQueuedAgain() {
+        val photo = File.createTempFile("lost-photo", ".jpg")
+        // delete only reports a failure through its result; a photo left on disk would not be
+        // a lost one.
+        assertFailedAndQueuedAgain(photo.path) { assertTrue(photo.delete()) }
+    }
+
+    /**
+     * Queues the upload of the image at [path] and checks the failed request and its retry.
+     * [loseFile] runs once the image is built and before its upload is queued.
+     */
+    private fun assertFailedAndQueuedAgain(path: String, loseFile: () -> Unit = {}) {
         StandInServers().start().use { servers -> launchedToHome().use { scenario ->
             lateinit var deferred: DeferredRequestManager
             // The round is started and the view model is fetched in the same onActivity call, so
             // both act on the one activity instance.
             scenario.onActivity { it.roundStarted("drv-1", "rnd-1"); deferred = ViewModelProvider(it)[ProducingPlaceSheetViewModel::class.java].dep() }
             val requests = deferred.dep<DeferredRequestRepository>()
-            // Nothing in the test creates this path, so reading the file fails and the failure
-            // branch runs.
-            val image = ImageFile(path = "/gone/lost-photo.jpg")
+            // The image is built first: its file may still be on disk here and is lost only
+            // afterwards.
+            val image = ImageFile(path = path)
+            loseFile()
             // runBlocking is only there because byDeferred is a suspend function; the upload's
             // outcome is not assumed on return but polled for below.
             runBlocking { deferred.byDeferred(UploadFileInput(image)) }
@@ -49,6 +69,9 @@
             // exactly one retry.
             val retry = all.single { it.status == DeferredRequestStatus.PENDING }
             assertEquals(2, all.size)
+            // The failed request still names the lost image, so both rows belong to one upload.
+            val failed = all.single { it.status == DeferredRequestStatus.FAILURE }
+            assertEquals(image.id, (failed.input as UploadFileInput).uploadableFile.id)
             // The retry points at the same ImageFile id, not a copy under a new id.
             assertEquals(image.id, (retry.input as UploadFileInput).uploadableFile.id)
             assertFalse(retry.hasBeenDeferred)
